This supplier quietly accepts any integer as its selector. Anything outside the known cases, whether -1, 21 or a typo, falls through to the Brella-invocation flag and returns it with no error. A wrong index therefore reads an unrelated flag and gives no sign of it.

Selector 20 is used on purpose today and must keep returning that same flag. Any other out-of-range selector should be refused at construction with a clear message. Callers should also have a supported way to learn the valid range and to check an index before building a supplier.

Today `get()` switches on the `selector` field over cases 0 through 19. Each case returns one getter from `PrimaryFlags.INSTANCE.noOpBS()` or, for cases 1 and 11, from `SecondaryFlags.INSTANCE.get()`. When no case matches, control leaves the switch and reaches a final `return` of `isBrellaInvocationEnabled()`. The comment above that line already states the weakness: a selector such as -1 or 20 returns that flag instead of failing. The constructor stores whatever integer it receives, so nothing stops a bad index anywhere.

Selector 20 is not a mistake, though. The trainer flag wrapper builds `new IndexedSupplierA(20)` for the `TrainerFeature__http_enable_quic` flag, and that supplier relies on the fall-through to reach `isBrellaInvocationEnabled()`. So 20 is really a twenty-first case that was never written down. Every larger or negative number reaches the same getter purely by accident. The same wrapper also uses 14 and 11, which are ordinary cases.

I want to make the range explicit and enforce it. I'll add a public `SELECTOR_COUNT` of 21, so valid selectors run from 0 to 20, and a static `isValidSelector(int)` that callers can use before they construct a supplier. The constructor will call that check and throw an `IllegalArgumentException` whose message gives the allowed bounds and the rejected value. Selector 20 becomes a real `case 20` returning `isBrellaInvocationEnabled()`, so the flag it reads is named in the switch and no longer hidden in a default path.

I could have kept the fall-through and only added the check. But then the meaning of 20 would still live in "whatever comes after the switch", and adding a case 20 later would quietly change it. I could also have kept the final return and checked the range inside `get()`. That moves the failure far from where the wrong number is written and makes every read pay for it. Failing in the constructor points at the line that built the bad supplier.

Once the constructor guarantees a selector in 0..20 and every such value has a case, the code after the switch can never run. Java still needs the method to end in a return or a throw. A throw of `IllegalStateException` naming the selector says honestly that reaching it is a bug, and it trips at once if someone raises `SELECTOR_COUNT` without adding the matching case. The comments that described the silent fallback become false, so they change too: the class header, the comment above the switch, and the comment after it. The field comment about renumbering stays true and stays as it is.

Two examples. Today `new IndexedSupplierA(20).get()` finds no case, falls out of the switch and returns `isBrellaInvocationEnabled()`. Afterwards the constructor accepts 20 because 20 < 21, and `get()` hits `case 20` and returns the same getter, so the QUIC flag wrapper sees no difference. Today `new IndexedSupplierA(-1).get()` also returns `isBrellaInvocationEnabled()` without complaint. Afterwards the constructor throws `IllegalArgumentException` with "selector must be between 0 and 20, got -1". Selector 21, which today behaves like 20, is refused the same way.

This does change behaviour for any code that builds a supplier with an out-of-range number. Such code is already reading the wrong flag, so failing loudly is the point. I still need to check the rest of the program for constructions outside 0..20. Any I find are probably meant to be 20, and should say so.

A test should pin down several things. Every selector from 0 to 20 constructs without error. Selector 20 returns the same value as `isBrellaInvocationEnabled()`. -1, 21 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the bounds in the message. `isValidSelector` agrees with the constructor at both edges: it returns false for -1, true for 0, true for 20 and false for 21.

@@ -1,6 +1,7 @@
 /*
  * Returns the result of one flag getter, chosen by an integer fixed at construction, boxed as an
- * Object. The selector is the only state. Each get() call asks PrimaryFlags.INSTANCE.noOpBS() or,
+ * Object. The selector is the only state and must lie between 0 and SELECTOR_COUNT - 1; the
+ * constructor rejects anything else. Each get() call asks PrimaryFlags.INSTANCE.noOpBS() or,
  * for a few cases, SecondaryFlags.INSTANCE.get() again, so this class never caches a value and the
  * caller sees whatever those objects return at that moment.
  */
@@ -8,19 +9,35 @@
 
 public final class IndexedSupplierA implements ValueSupplier {
     /**
+     * Number of selectors this supplier understands. Valid selectors run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int SELECTOR_COUNT = 21;
+
+    /**
      * Set once by the constructor. Renumbering a case silently changes which flag every existing
      * supplier built with that number reads.
      */
     private final int selector;
 
     public IndexedSupplierA(final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /** Returns whether {@code selector} names one of the getters this supplier can read. */
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object get() {
-        // Selectors 0 through 19 each pick one getter. Only cases 1 and 11 go through
-        // SecondaryFlags instead of PrimaryFlags.
+        // Selectors 0 through 20 each pick one getter. Only cases 1 and 11 go through
+        // SecondaryFlags instead of PrimaryFlags. The constructor has already rejected any
+        // selector outside that range.
         switch (this.selector) {
             case 0:
                 return PrimaryFlags.INSTANCE.noOpBS().isAllowAttestationClientOverride();
@@ -62,9 +79,11 @@
                 return PrimaryFlags.INSTANCE.noOpBS().getTrainingConditionCheckThrottlePeriodMillis();
             case 19:
                 return PrimaryFlags.INSTANCE.noOpBS().getFederatedPermanentErrorsRetryDelayJitterPercent();
+            case 20:
+                return PrimaryFlags.INSTANCE.noOpBS().isBrellaInvocationEnabled();
         }
-        // Any selector outside 0 to 19, such as -1 or 20, lands here instead of failing, so a
-        // wrong index returns this flag without any error.
-        return PrimaryFlags.INSTANCE.noOpBS().isBrellaInvocationEnabled();
+        // Unreachable: the constructor only accepts selectors 0 through SELECTOR_COUNT - 1, and
+        // each of them has a case above.
+        throw new IllegalStateException("unhandled selector " + this.selector);
     }
 }
